The composable body in ChatContent packs everything into one long switch. The same decoding of the changed integer into shouldExecute's two arguments is written out four times. The same conversion from the global index to an interval-local index appears three times. Any fix to either has to be made in several places, and they can silently drift apart. The item-list branches and the entry row should share a single decoding and a single index conversion, and each item kind should be readable on its own. What the caller sees must not change: flags passed to items, skipping, and exceptions for wrong argument types all stay as they are.

Today `invoke` is one switch over `kind` whose cases are written out in full, one after another. Kinds 0, 1 and 2 do the same four things in the same order. Each casts `captured` to its own content type, casts `arg1` to `ComposerHandle` and unboxes `arg2` to `int changed`. Each computes `parametersChanged = (changed & 3) != 2` and `flags = changed & 1`, casts the handle to `UiComposer`, and asks `shouldExecute(flags, parametersChanged)`. When that is true, each looks up the interval at `this.param`, subtracts `interval.startIndex`, and invokes the interval's item lambda. When it is false, each calls `skipToGroupEnd`. The default row branch repeats the flag decoding a fourth time before it builds its layout node.

Nothing in these copies is wrong. The weakness is that the rule is stated four times. The rule itself is short: low two bits equal to 2 mean no change, and bit 0 is the flags argument. It is exactly the kind of rule someone may later need to adjust, and with four copies a change to one branch can easily leave another behind. The index arithmetic `index - interval.startIndex` is also written three times, each time with the same local variable names. The explanation of why it is correct sits only in the lazy branch's comment, so a reader of the grid or staggered branch has to look elsewhere for it.

I want the switch to read as a dispatcher for the three item kinds. Each of kinds 0 to 2 becomes a single `return` into a private method that owns that kind's body. The two shared rules each move into one small helper. The flag decoding goes into a static `runsNow(UiComposer, int)`. The local-index conversion goes into an instance method `localIndexIn(Interval)`, which reads `this.param` because every caller uses `param` as the global index. The default row keeps its layout code inline but calls `runsNow` instead of decoding the flags itself. That removes the fourth copy without touching the long node-building sequence.

I considered moving every branch, the panels and the entry row included, into its own method. The panel kinds 3 to 5 are already four short lines each. They never call `shouldExecute`, so they share nothing with the helpers. Wrapping them would add indirection and gain nothing. The entry row is long, but its length comes from node setup that is specific to it, not from duplication. Moving it wholesale would only relocate code. So the restructuring stays focused on the parts that really repeat: the three interval-backed item kinds and the flag decoding shared with the row.

Cast order matters, because the only failure these branches have is a ClassCastException when a caller passes the wrong thing. In the current code each item branch casts `captured` first, then `arg1` to `ComposerHandle`, then unboxes `arg2`, and only then casts the handle to `UiComposer`. I keep that order. The `captured` cast happens in the dispatch expression, before the private method is entered, because Java evaluates arguments left to right. Inside each method the handle cast, the unboxing of `arg2` and the `UiComposer` cast come in the same sequence as before. This means `runsNow` takes an already unboxed `int` and an already cast `UiComposer`, not the raw objects. Doing the casts inside the helper would reorder them relative to each other.

The flags handed to the item lambdas stay exactly as they are. The lazy item gets the item content factory, the boxed local index, the composer and `Integer.valueOf(0)`. The grid item gets `GridItemScope.INSTANCE`, the local index, the composer and 6. The staggered item gets `StaggeredItemScope.INSTANCE`, the local index, the composer and 0. The current grid and staggered branches box through autoboxing assignments to `Integer` locals, which is `Integer.valueOf`. I write `Integer.valueOf` directly so the three methods look alike, and nothing changes.

Each method still returns `Unit.INSTANCE` after either running the item or skipping the group. The dispatch returns that value straight away, so kinds 0 to 2 still never reach the line after the switch. Kinds 3 to 5 keep their `break`, and the comment after the switch, which says only kinds 3 to 5 reach the final return, stays true without any change. Because the default branch still returns and the panel branches still break, that trailing `return` is still reachable and must remain.

Two examples with concrete values, run through the new helper. With `changed` equal to 2, `runsNow` computes `parametersChanged` as false and flags as 0, and passes those to `shouldExecute`, just as the old inline code did. With `changed` equal to 3 it passes true and 1. The documentation that used to sit in the lazy branch now sits on `runsNow`, where it covers every caller. For the index, take `param` 13 and an interval whose `startIndex` is 10. The old lazy branch computed `localIndex` as 3 and passed `Integer.valueOf(3)`. The new `composeLazyItem` calls `localIndexIn(interval)`, which returns 13 minus 10, so 3 again. The grid and staggered paths give the same 3 for the same interval.

One subtlety is that `localIndexIn` reads the field directly. The old code also copied `this.param` into a local `index` and used that both for the lookup and for the subtraction. Since `param` is final, reading it twice gives the same value. The lookup and the conversion therefore still refer to the same global index, and no interval can be paired with an index from elsewhere.

The lookup itself stays in each method and keeps its own source. For kind 0 that is `provider.getIntervalContent().items`, for kind 1 `gridContent.content.intervals`, and for kind 2 `staggeredContent.content.getItemStore()`. I keep `IntervalList` locals so the type stays explicit. The three sources come from different APIs, so I do not try to unify them. A common accessor would mean defining something on those external types, which is out of scope for this class.

The skip path in the lazy method keeps its comment explaining why `skipToGroupEnd` is called. The grid method keeps the note that grid items are the only ones receiving 6. The comment on how intervals store their start within the whole list moves onto `localIndexIn`, since that is now the only place the subtraction happens. No comment is left describing code that no longer exists.

Nothing outside the class can see these changes. The constructor, the three public fields and the public `invoke` keep their signatures. The new members are all private. No imports are needed, because every type the methods use is already imported or lives in the same package: `Interval`, `IntervalList`, `GridInterval`, `ComposableLambda`, `Function4`, and the scope singletons, plus `ChatItem` and `LazyItemProviderImpl` from the same package.

A test should pin the behaviour that a restructuring could break. The first case builds a lazy provider with an interval starting at 10 and an instance with `param` 13, calls `invoke` with a recording composer and `changed` 3, and checks that the item lambda receives local index 3 and changed 0. The second runs the grid kind the same way and checks the changed value is 6. The third passes `changed` 2 to a composer that refuses execution and checks that `skipToGroupEnd` is called and the lambda is not. The fourth checks that passing a non-Integer second argument to kinds 0 to 2 still fails with ClassCastException, and that for kinds 3 to 5 the panel still receives `updateChangedFlags(param | 1)`.

@@ -89,75 +89,14 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.kind) {
-         case 0: {
-            LazyItemProviderImpl provider = (LazyItemProviderImpl) captured;
-            ComposerHandle handle = (ComposerHandle) arg1;
-            int changed = (Integer) arg2;
-            // Low two bits equal to 2 mean the caller reports no change. For example, changed 2
-            // gives parametersChanged false and flags 0, while changed 3 gives true and 1;
-            // shouldExecute decides from both values.
-            boolean parametersChanged = (changed & 3) != 2;
-            int flags = changed & 1;
-            UiComposer composer = (UiComposer) handle;
-            if (composer.shouldExecute(flags, parametersChanged)) {
-               IntervalList items = provider.getIntervalContent().items;
-               int index = this.param;
-               Interval interval = items.get(index);
-               // Intervals store their start within the whole list, so index 13 in an interval
-               // that starts at 10 is passed to the item as local index 3.
-               int localIndex = index - interval.startIndex;
-               ((ChatItem) interval.value).content.invoke(provider.getItemContentFactory(), Integer.valueOf(localIndex), composer, Integer.valueOf(0));
-            } else {
-               // The item is not run, and the composer moves past the group kept from the previous
-               // composition.
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            GridItemContent gridContent = (GridItemContent) captured;
-            ComposerHandle handle = (ComposerHandle) arg1;
-            int changed = (Integer) arg2;
-            boolean parametersChanged = (changed & 3) != 2;
-            int flags = changed & 1;
-            UiComposer composer = (UiComposer) handle;
-            if (composer.shouldExecute(flags, parametersChanged)) {
-               IntervalList intervals = gridContent.content.intervals;
-               int index = this.param;
-               Interval interval = intervals.get(index);
-               int localIndex = index - interval.startIndex;
-               ComposableLambda item = ((GridInterval) interval.value).item;
-               Integer localIndexValue = localIndex;
-               // Grid items receive changed flags of 6, while the lazy and staggered branches pass
-               // 0.
-               Integer changedValue = 6;
-               item.invoke(GridItemScope.INSTANCE, localIndexValue, composer, changedValue);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            StaggeredItemContent staggeredContent = (StaggeredItemContent) captured;
-            ComposerHandle handle = (ComposerHandle) arg1;
-            int changed = (Integer) arg2;
-            boolean parametersChanged = (changed & 3) != 2;
-            int flags = changed & 1;
-            UiComposer composer = (UiComposer) handle;
-            if (composer.shouldExecute(flags, parametersChanged)) {
-               IntervalList intervals = staggeredContent.content.getItemStore();
-               int index = this.param;
-               Interval interval = intervals.get(index);
-               int localIndex = index - interval.startIndex;
-               Function4 item = ((StaggeredInterval) interval.value).item;
-               Integer localIndexValue = localIndex;
-               Integer changedValue = 0;
-               item.invoke(StaggeredItemScope.INSTANCE, localIndexValue, composer, changedValue);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         // The captured content is cast here, before the branch method casts the composer and
+         // unboxes the changed flags, so a wrong argument fails in the same order as before.
+         case 0:
+            return composeLazyItem((LazyItemProviderImpl) captured, arg1, arg2);
+         case 1:
+            return composeGridItem((GridItemContent) captured, arg1, arg2);
+         case 2:
+            return composeStaggeredItem((StaggeredItemContent) captured, arg1, arg2);
          case 3: {
             HttpRequestModel model = (HttpRequestModel) captured;
             ComposerHandle handle = (ComposerHandle) arg1;
@@ -187,10 +126,8 @@
             List entries = (List) captured;
             ComposerHandle handle = (ComposerHandle) arg1;
             int changed = (Integer) arg2;
-            boolean parametersChanged = (changed & 3) != 2;
-            int flags = changed & 1;
             UiComposer composer = (UiComposer) handle;
-            if (composer.shouldExecute(flags, parametersChanged)) {
+            if (runsNow(composer, changed)) {
                ModifierRoot root = ModifierRoot.INSTANCE;
                UiModifier padded = Layouts.padding(root, 10, 0.0F, 2);
                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -252,4 +189,70 @@
       // branch returns directly.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decodes the changed flags the same way for every skippable branch. Low two bits equal to 2
+    * mean the caller reports no change. For example, changed 2 gives parametersChanged false and
+    * flags 0, while changed 3 gives true and 1; shouldExecute decides from both values.
+    */
+   private static boolean runsNow(UiComposer composer, int changed) {
+      boolean parametersChanged = (changed & 3) != 2;
+      int flags = changed & 1;
+      return composer.shouldExecute(flags, parametersChanged);
+   }
+
+   /**
+    * Intervals store their start within the whole list, so index 13 in an interval that starts at
+    * 10 is passed to the item as local index 3.
+    */
+   private int localIndexIn(Interval interval) {
+      return this.param - interval.startIndex;
+   }
+
+   private Object composeLazyItem(LazyItemProviderImpl provider, Object arg1, Object arg2) {
+      ComposerHandle handle = (ComposerHandle) arg1;
+      int changed = (Integer) arg2;
+      UiComposer composer = (UiComposer) handle;
+      if (runsNow(composer, changed)) {
+         IntervalList items = provider.getIntervalContent().items;
+         Interval interval = items.get(this.param);
+         ((ChatItem) interval.value).content.invoke(provider.getItemContentFactory(), Integer.valueOf(localIndexIn(interval)), composer, Integer.valueOf(0));
+      } else {
+         // The item is not run, and the composer moves past the group kept from the previous
+         // composition.
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   private Object composeGridItem(GridItemContent gridContent, Object arg1, Object arg2) {
+      ComposerHandle handle = (ComposerHandle) arg1;
+      int changed = (Integer) arg2;
+      UiComposer composer = (UiComposer) handle;
+      if (runsNow(composer, changed)) {
+         IntervalList intervals = gridContent.content.intervals;
+         Interval interval = intervals.get(this.param);
+         ComposableLambda item = ((GridInterval) interval.value).item;
+         // Grid items receive changed flags of 6, while the lazy and staggered branches pass 0.
+         item.invoke(GridItemScope.INSTANCE, Integer.valueOf(localIndexIn(interval)), composer, Integer.valueOf(6));
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   private Object composeStaggeredItem(StaggeredItemContent staggeredContent, Object arg1, Object arg2) {
+      ComposerHandle handle = (ComposerHandle) arg1;
+      int changed = (Integer) arg2;
+      UiComposer composer = (UiComposer) handle;
+      if (runsNow(composer, changed)) {
+         IntervalList intervals = staggeredContent.content.getItemStore();
+         Interval interval = intervals.get(this.param);
+         Function4 item = ((StaggeredInterval) interval.value).item;
+         item.invoke(StaggeredItemScope.INSTANCE, Integer.valueOf(localIndexIn(interval)), composer, Integer.valueOf(0));
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
